BitmapPainter always stretches its whole source rectangle to fill the draw size. For button backgrounds, speech bubbles or framed panels, this distorts rounded corners and borders whenever the target has other proportions than the bitmap.

Callers should be able to mark, optionally, the inner area of the source rectangle that may stretch, so that corners keep their pixel size. If the target is too small for the borders, they should shrink to fit. An area that is empty or outside the source rectangle should be rejected at construction. The area should count in equality and appear in the painter's text form. Painters without one must draw as today.

The present onDraw makes one drawImage call. It passes srcOffset and srcSize as the source and the rounded draw size as dstSize, so every source pixel is scaled by the same factor along each axis. That is right for a photo or an icon. It is wrong for a bitmap that has a decorated edge around a plain middle, because the edge scales together with the middle.

A concrete case shows the effect. Take a source of 40 by 30 with corners of 10 by 10, drawn at 200 by 60. The horizontal factor is 5 and the vertical factor is 2, so each corner comes out 50 wide and 20 high. A round corner becomes a flat ellipse, and the left and right borders end up much thicker than the top and bottom ones.

A caller could work around this by building several painters over the same image and laying them out next to each other. The caller would then have to repeat the border arithmetic on every resize, and the result would no longer be a single Painter that can be handed to whatever accepts one. The painter already owns the source rectangle and learns the draw size in onDraw, so the split belongs here.

I describe the stretchable area with an optional IntRect called centerSlice. One rectangle fixes all four borders at once: what lies left of it is the left border, what lies right of it is the right border, and likewise for top and bottom. Four separate inset numbers would carry the same information, but they would need four parameters and would be easy to pass in the wrong order.

The coordinates are relative to the source rectangle, not to the whole image. If the bitmap is a sheet and srcOffset selects one panel in it, the slice then stays the same when the panel moves to another place in the sheet. The drawing code adds srcOffset to the position of each part, so this choice costs one addition per part.

The parameter goes last in the constructor and defaults to null, so calls that pass the image, offset and size today compile unchanged. With null, onDraw still issues one drawImage call with the same source and the same rounded dstSize. The only difference in that call is that dstOffset is passed explicitly as IntOffset.Zero, which is also the default of drawImage. I keep this branch separate instead of treating null as a slice that covers everything, because plain painters should not pay for the edge arrays on each draw.

With a slice, I compute four edges per axis for the source and four for the destination, and then walk three rows by three columns. For the example with a slice from 10 to 30 horizontally and from 10 to 20 vertically, the destination edges at 200 by 60 are 0, 10, 190, 200 and 0, 10, 50, 60. Each corner is drawn at 10 by 10, while the middle grows from 20 by 10 to 180 by 40. The top and bottom borders stretch only horizontally, and the side borders only vertically.

The draw size can also be smaller than the two borders together. Subtracting blindly would place the right border's start before the left border's end, and the middle would get a negative width. When the borders do not fit, sliceEdges therefore divides the available length between them in proportion to their source sizes and gives the middle nothing. At a width of 12 with two borders of 10, the edges become 0, 6, 6, 12. With borders of 30 and 10 in a width of 20, they become 0, 15, 15, 20.

Each axis is handled independently, so a target that is too narrow but tall enough squeezes the corners in width only. Scaling both axes by the smaller factor would keep the corners round, but it would also make the borders thinner on an axis that has plenty of room. I prefer the simple rule, because a target smaller than its own borders is a degenerate case in which the main thing is to stay inside the bounds without gaps.

Some parts can be empty. A slice that starts at 0 has no left border, and a squeezed middle has no width. I skip every part whose destination width or height is 0. Checking the destination is enough: a border of zero source pixels gets zero destination pixels in both branches of sliceEdges, and the middle of a valid slice is never empty in the source. The division in the second branch is safe as well, because the borders add up to more than a non-negative length there, so their sum is positive.

Alpha needs some thought, because the parts are drawn by separate calls. Neighbouring parts share an integer edge and never overlap, so a translucent alpha is applied once to each pixel and no extra layer is needed. The color filter is passed to each call in the same way. If the canvas itself carries a fractional scale, faint seams between parts are probably possible, and that is worth a look on a device.

Validation follows the habit of the class, which checks its rectangle at construction. The slice must have non-negative left and top, must be non-empty on both axes, and must end within srcSize. An init block placed after validatedSize runs this check, so the existing size check still comes first. For a source width of 40, a slice from 10 to 30 passes and one from 10 to 41 throws IllegalArgumentException. An empty slice is rejected because there would be nothing to fill the space between the borders.

The slice changes what is drawn, so it has to take part in equals; otherwise a painter with a new slice could be taken for the old one and the redraw skipped. The hash code includes it too, and the comment there now speaks of five fields. In toString I append the slice only when one is set, so the text of existing painters stays the same. The intrinsic size remains the source size, which fits well: at exactly that draw size every part is drawn at a scale of 1.

Tests should pin down the pixels. A bitmap with distinctly colored corners, drawn at 200 by 60, should show 10 by 10 corners with a slice and 50 by 20 corners without one. Another case should draw at a width of 12 and check that both borders are present and nothing falls outside. Construction should fail for an empty slice and for one that ends beyond the source, and two painters that differ only in the slice should compare as unequal.

@@ -1,8 +1,9 @@
 /*
  * Draws one rectangle of an ImageBitmap, scaled to fill the current draw size, using the alpha and
  * color filter handed in by the Painter callbacks. The rectangle is checked when the painter is
- * constructed, and its size also serves as the intrinsic size. Equality and hashing use the image,
- * offset, size and filter quality, but not alpha or color filter.
+ * constructed, and its size also serves as the intrinsic size. An optional center slice keeps the
+ * corners at their pixel size and stretches only the parts between them. Equality and hashing use
+ * the image, offset, size, filter quality and center slice, but not alpha or color filter.
  */
 package b1
 
@@ -13,17 +14,23 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
 
 /**
  * When srcSize is omitted, it defaults to the whole image.
+ *
+ * centerSlice marks the stretchable middle of the source rectangle, relative to srcOffset. The
+ * corners around it keep their pixel size, and shrink only when the draw size has no room for
+ * them. When it is null, the whole source rectangle is stretched.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
     private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val centerSlice: IntRect? = null,
 ) : Painter() {
 
     private var alpha: Float = 1.0f
@@ -35,6 +42,10 @@
      */
     private val validatedSize = validateSize(srcOffset, srcSize)
 
+    init {
+        if (centerSlice != null) validateCenterSlice(centerSlice)
+    }
+
     /**
      * Returning true tells Painter that this painter applies alpha itself when drawing, so no
      * extra layer is needed.
@@ -63,12 +74,13 @@
         if (srcSize != other.srcSize) return false
 
         if (filterQuality != other.filterQuality) return false
+        if (centerSlice != other.centerSlice) return false
 
         return true
     }
 
     /**
-     * Combines the same four fields that equals compares, with 31 as the multiplier, so equal
+     * Combines the same five fields that equals compares, with 31 as the multiplier, so equal
      * painters have equal hashes.
      */
     override fun hashCode(): Int {
@@ -76,6 +88,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + centerSlice.hashCode()
         return result
     }
 
@@ -85,16 +98,53 @@
     override val intrinsicSize: Size get() = validatedSize.toSize()
 
     override fun DrawScope.onDraw() {
-        // The float draw size is rounded to whole pixels, so 99.6 by 50.4 becomes 100 by 50, and
-        // the source rectangle is stretched to fill it.
+        // The float draw size is rounded to whole pixels, so 99.6 by 50.4 becomes 100 by 50.
+        val dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        if (centerSlice == null) {
+            // The source rectangle is stretched as a whole to fill the draw size.
+            drawPart(srcOffset, srcSize, IntOffset.Zero, dstSize)
+        } else {
+            drawSliced(centerSlice, dstSize)
+        }
+    }
+
+    /**
+     * Draws the source rectangle as three rows of three parts. The parts never overlap, so a
+     * translucent alpha is applied only once to each pixel.
+     */
+    private fun DrawScope.drawSliced(slice: IntRect, dstSize: IntSize) {
+        val srcX = intArrayOf(0, slice.left, slice.right, srcSize.width)
+        val srcY = intArrayOf(0, slice.top, slice.bottom, srcSize.height)
+        val dstX = sliceEdges(slice.left, srcSize.width - slice.right, dstSize.width)
+        val dstY = sliceEdges(slice.top, srcSize.height - slice.bottom, dstSize.height)
+        for (row in 0..2) {
+            for (column in 0..2) {
+                val dstPart = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                // An empty border, or a middle squeezed to nothing, has no pixels to draw.
+                if (dstPart.width == 0 || dstPart.height == 0) continue
+                val srcPart = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row])
+                drawPart(
+                    srcOffset + IntOffset(srcX[column], srcY[row]),
+                    srcPart,
+                    IntOffset(dstX[column], dstY[row]),
+                    dstPart,
+                )
+            }
+        }
+    }
+
+    private fun DrawScope.drawPart(
+        partOffset: IntOffset,
+        partSize: IntSize,
+        dstOffset: IntOffset,
+        dstSize: IntSize,
+    ) {
         drawImage(
             image = image,
-            srcOffset = srcOffset,
-            srcSize = srcSize,
-            dstSize = IntSize(
-                size.width.roundToInt(),
-                size.height.roundToInt(),
-            ),
+            srcOffset = partOffset,
+            srcSize = partSize,
+            dstOffset = dstOffset,
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality,
@@ -107,6 +157,7 @@
             "srcOffset=$srcOffset, " +
             "srcSize=$srcSize, " +
             "filterQuality=$filterQuality" +
+            (if (centerSlice != null) ", centerSlice=$centerSlice" else "") +
             ")"
     }
 
@@ -125,4 +176,28 @@
         // Returned unchanged.
         return srcSize
     }
+
+    /**
+     * The slice must be a non-empty part of the source rectangle. For example, with
+     * srcSize.width = 40, a slice from 10 to 30 passes and one from 10 to 41 fails.
+     */
+    private fun validateCenterSlice(slice: IntRect) {
+        // Throws IllegalArgumentException when any of the conditions fails.
+        require(
+            (slice.left >= 0 && slice.top >= 0) &&
+                (slice.left < slice.right && slice.top < slice.bottom) &&
+                (slice.right <= srcSize.width && slice.bottom <= srcSize.height),
+        )
+    }
+
+    /**
+     * Returns the four edges of the three parts along one axis. Borders that do not fit into
+     * length share it in proportion to their sizes, and the middle gets nothing.
+     */
+    private fun sliceEdges(startBorder: Int, endBorder: Int, length: Int): IntArray {
+        val borders = startBorder + endBorder
+        if (borders <= length) return intArrayOf(0, startBorder, length - endBorder, length)
+        val split = (length * (startBorder.toFloat() / borders)).roundToInt()
+        return intArrayOf(0, split, split, length)
+    }
 }
